A transfer of many files cannot be ended gently. While files are still pending, every worker that asks gets the next one, so the run goes on until the list is empty. Callers need a way to let the files already in progress complete while no further ones begin, and to learn afterwards which files were left out, so those can be sent later. Transfers that nobody ends early must behave as today.

The only thing takePending looks at is the list itself: if pendingItems is set and holds something, it removes the last element and returns it, otherwise it returns null. A worker loops on that call and ends when it gets null, so null is already the normal signal that there is no more work. What is missing is a way to give that signal while items remain. A caller who wants a long run to wind down has no clean request to make here.

The smallest thing that fits is a flag on the group which takePending checks first. Once it is set, each worker completes the file it holds, asks again, gets null and leaves its loop by the usual path, so the worker needs no change. Interrupting the threads would be another route, but that probably breaks off files halfway, which is exactly what a gentle end should avoid. Emptying pendingItems would also produce null, but it would destroy the record of what was not sent, and the vector probably still belongs to whoever supplied it. I prefer to leave its contents alone.

Ending early creates a second need. The run then finishes without an error, and the code that waits for it may not be the code that asked for the stop, so it could take a partial run for a complete one. I therefore add getSkippedItems, which returns a fresh Vector with the items still pending once the stop is requested, and an empty one if it never was. Because it is a copy, a caller can change it or pass it to a later transfer without touching the group's own list.

Take a list of a, b, c, d with two workers. They take d and c, since items come off the end. Today the next call returns b and the one after it a. With stopAfterCurrentFiles called after the first two, the next call returns null, b and a stay in pendingItems, and getSkippedItems gives a, b in list order. If the stop comes only after all four are handed out, takePending returns null just as it does now and the skipped list is empty. Without a stop, the sequence d, c, b, a, null is unchanged.

All three methods are synchronized on the group, so a request cannot fall in the middle of a hand-out: an item is either already with a worker or counted as skipped, never both and never neither. An item that a worker took and then failed on is not in the list, so the comment speaks of items not handed out. Calling the stop twice is harmless, and there is deliberately no way to resume. A test should pin down the a to d sequence with and without the stop, a stop on an exhausted list, and that changing the returned Vector leaves pendingItems intact.

@@ -15,6 +15,8 @@
 	java.lang.Throwable failure;
 
 	Vector pendingItems;
+	// set once no further pending item may be handed to a worker
+	private boolean stopping = false;
 
 	public TransferThreadGroup(ThreadGroup group, String name, TransferRequest instruction, File baseDir, Vector targets, int target, TransferSession session) throws FileTransferException {
 		super(group, name);
@@ -35,8 +37,34 @@
       InterruptibleThread.setTag("");
 	}
 
+	/**
+	 * Ends the transfer early without breaking off a file: items that a worker
+	 * has already taken are completed, but no further pending item is handed
+	 * out. No thread is interrupted. The request cannot be taken back.
+	 */
+	public synchronized void stopAfterCurrentFiles() {
+		stopping = true;
+	}
+
+	/**
+	 * Returns the items that were not handed out to any worker because of
+	 * stopAfterCurrentFiles(), in list order. The result is a copy; it is
+	 * empty if no early end was requested or nothing was pending any more.
+	 */
+	public synchronized Vector getSkippedItems() {
+		Vector skipped = new Vector();
+		if (stopping && pendingItems != null) {
+			skipped.addAll(pendingItems);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Hands out the next pending item, or null if there is none left or the
+	 * transfer is to end after the current files.
+	 */
 	public synchronized Object takePending() {
-		if (pendingItems != null && pendingItems.size() > 0) {
+		if (!stopping && pendingItems != null && pendingItems.size() > 0) {
 			return pendingItems.remove(pendingItems.size() - 1);
 		}
 		return null;
